On the parent's student profile screen the tab icons do not match the pages they open. The first tab opens the profile details but shows the attendance icon. The second tab opens attendance but shows the student-profile icon. A parent reading the icons is sent to the wrong page. Each tab should show the icon of its own page: the black version while selected and the white version otherwise. This should hold at start-up and after any tap or swipe. The selection behaviour and the pages themselves should stay as they are.

The screen builds two pages in setupViewPager. The data fragment is added first and the attendance fragment second, and the comment there says so: position 0 is the data page and position 1 is the attendance page. The icon arrays are ordered differently. tab_icons_white and tab_icons_black both hold the attendance drawable at index 0, the student-profile drawable at index 1 and the evaluation drawable at index 2. The comment above them says both arrays are indexed by tab position, and every use does index them by position. The result is that the data page gets the attendance icon and the attendance page gets the student-profile icon.

This is a plain mismatch between two orderings. The lookup logic is not at fault. Every place that paints an icon takes tab_icons_black[i] or tab_icons_white[i] with i equal to the tab position. Reordering the arrays to follow the pages fixes the icons at every one of those places together. The other option is to reorder the pages to follow the arrays, putting attendance first. That would change which page the screen opens on and which fragment sits at which position, and the rest of the screen is written around the current order. So the arrays move and the pages stay.

The new order puts ic_profile_student at index 0, ic_attendance at index 1 and ic_evaluation at index 2, in both the white and the black set. The evaluation icon stays at the end. It belongs to the academics fragment, which is created in setupViewPager but never added as a page, so no tab reaches index 2 today. The comment above the arrays needs rewording so it says they follow the page order from setupViewPager, not just "tab position". The comment in setupViewPager should also say that the icon arrays depend on that insertion order, so anyone reordering pages knows the arrays must follow.

Take the start-up state as an example. Today the loop in tabSetup paints tab 0 with tab_icons_black[0], which is ic_attendance_black, over the data page. It paints tab 1 with tab_icons_white[1], which is ic_profile_student_white, over the attendance page. With the reordered arrays, tab 0 gets ic_profile_student_black and tab 1 gets ic_attendance_white. Now tap tab 1. Today onTabSelected case 1 paints tab 1 with ic_profile_student_black, and onTabUnselected case 0 paints tab 0 with ic_attendance_white, so both are wrong again. Afterwards tab 1 shows ic_attendance_black and tab 0 shows ic_profile_student_white.

The listener also needs work, because it is where the painting is least consistent. onTabSelected and onTabUnselected each have three near-identical cases. Each case fetches the tab again by a hard-coded index, looks up R.id.tab_title in its custom view, sets a drawable and calls setCustomView with the same view it just read. onTabSelected case 0 and case 1 also call setIcon on the other tab with its white drawable. That is a second, different way of painting. The tab already carries a custom view whose ImageView shows the icon, so setIcon on the plain tab icon is probably not what the user sees. It is redundant anyway, because onTabUnselected already repaints the tab being left.

Case 2 in both callbacks calls getTabAt(2). With only two pages, that returns null and the case would throw if it ever ran. It never runs today, but it is dead code tied to the same wrong idea of the tab layout.

So I am collapsing the painting into one private helper that takes a position and a selected flag. It gets the tab at that position and picks the black or white array from the flag. It finds R.id.tab_title in the tab's custom view and sets the drawable for that position. If the position has no tab or no entry in the array, it does nothing. That matters only for positions that do not exist, which makes the former case-2 path harmless instead of a null dereference. Both listener callbacks then make one call each. onTabSelected keeps its viewPager.setCurrentItem(tab.getPosition()) line ahead of the painting, so tapping still moves the pager as before. onTabReselected stays empty.

The setIcon calls on the other tab go away. The tab being left is repainted white by onTabUnselected through its custom view, and that is the same path the initial loop uses. The comment above addOnTabSelectedListener stays accurate. Moving from 0 to 1 still fires onTabUnselected(0), which paints 0 white, and onTabSelected(1), which paints 1 black and moves the pager.

The setup loop changes in one detail. Since the helper reads the icon view from the tab's custom view, the loop now sets the custom view first and then paints it. Before, it set the drawable on the inflated view and only then attached it. The end state for a tab is the same: an inflated custom_tab_layout holding one icon.

The loop also chooses the black icon for the tab that is actually selected, using tabLayout.getSelectedTabPosition(), instead of assuming position 0. setupWithViewPager selects the tab for the pager's current item, which is 0 on a fresh start, so the first tab still starts black. If the pager ever begins on another page, the painted state now agrees with the selection. If nothing is selected the call returns -1, no tab matches, and all tabs start white.

Some things stay as they are: the tab count, the fragments, their positions and the pager wiring. The null titles passed to addFragments stay, as does the custom tab layout, and so do the ViewPagerAdapter usage, the refresh flow and the detail fields. The array names are unchanged, so any code that refers to tab_icons_white or tab_icons_black still compiles. The contents are reordered because the old contents were in the wrong order for this screen. The header comment at the top of the class says icons swap between a black and a white set. It should now say that each tab carries its own page's icon in those two shades.

Edge cases are few. With two tabs, positions 0 and 1 always resolve to a tab and an array entry. The helper's bounds and null checks only matter if the pages and the arrays ever diverge in length, and then an extra tab simply keeps whatever its custom view shows. A quick series of taps and swipes goes through the same two callbacks, so the icons cannot drift apart from the selection.

A test should start the activity and check the drawable in the tab_title ImageView of each tab's custom view. Tab 0 should show the student-profile black icon and tab 1 the attendance white icon. After selecting tab 1, the test should check that tab 1 shows attendance black and tab 0 shows student-profile white. After selecting tab 0 again, the original state should return. It should also pin down that selecting a tab still moves the pager, so that viewPager.getCurrentItem() equals the selected position. Comparing resource ids under Robolectric is probably easiest by checking the shadow drawable's created-from resource id, but that approach still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * builds a two-page ViewPager (data and attendance fragments) tied to a TabLayout with custom icon
  * views. It then finds the detail text views and fills them through getData and setData. A swipe
  * starts two requests, and only the profile request's success runs refreshProfile, which re-reads
- * the header, tells both fragments to reload and refills the details. Tab icons swap between a
- * black set for the selected tab and a white set for the rest.
+ * the header, tells both fragments to reload and refills the details. Each tab shows the icon of
+ * the page it opens, from a black set for the selected tab and a white set for the rest.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.student_profile;
 
@@ -61,15 +61,16 @@
     Context context = GarnedorApp.getAppContext();
 
     //tab layout variable
-    int tab_icons_white[] = {R.drawable.ic_attendance_white,
-            R.drawable.ic_profile_student_white,
+    int tab_icons_white[] = {R.drawable.ic_profile_student_white,
+            R.drawable.ic_attendance_white,
             R.drawable.ic_evaluation_white};
     /**
-     * Both arrays are indexed by tab position: black marks the selected tab and white marks the
-     * others.
-     */
-    int tab_icons_black[] = {R.drawable.ic_attendance_black,
-            R.drawable.ic_profile_student_black,
+     * Both arrays are indexed by tab position and follow the page order set in setupViewPager:
+     * 0 is the data page and 1 the attendance page. Black marks the selected tab and white marks
+     * the others.
+     */
+    int tab_icons_black[] = {R.drawable.ic_profile_student_black,
+            R.drawable.ic_attendance_black,
             R.drawable.ic_evaluation_black};
     TextView tv_blood_group;
     TextView tv_allergy;
@@ -248,6 +249,7 @@
         studentProfileDataFragment = new StudentProfileDataFragment();
         studentProfileAcademicsFragment = new StudentProfileAcademicsFragment();
         // Insertion order fixes tab positions: 0 is the data page and 1 is the attendance page.
+        // The icon arrays follow this order, so they must be reordered with the pages.
         viewPagerAdapter.addFragments(studentProfileDataFragment, null);
         viewPagerAdapter.addFragments(studentProfileAttendanceFragment, null);
 
@@ -266,16 +268,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, tabLayout, false);
-            ImageView tabTitle = relativeLayout.findViewById(R.id.tab_title);
-            // Position 0 is the page shown first, so it starts with the selected (black) icon.
-            if (i == 0) {
-                tabTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_black[i], null));
-            } else {
-                tabTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[i], null));
-            }
-
             tab.setCustomView(relativeLayout);
-
+            // The tab the pager opens on (position 0 at first) starts with the selected (black) icon.
+            paintTabIcon(i, i == tabLayout.getSelectedTabPosition());
         }
 
         // Moving from tab 0 to tab 1 fires onTabUnselected(0), which paints 0 white, and
@@ -285,72 +280,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped rather than swiped.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-                        View relLay1 = tab1.getCustomView();
-                        ImageView tabTitle1;
-                        tabTitle1 = relLay1.findViewById(R.id.tab_title);
-                        tabTitle1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_black[0], null));
-                        tabLayout.getTabAt(1).setIcon(tab_icons_white[1]);
-                        tab1.setCustomView(relLay1);
-                        break;
-
-                    case 1:
-                        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-                        View relLay2 = tab2.getCustomView();
-                        ImageView tabTitle2;
-                        tabTitle2 = relLay2.findViewById(R.id.tab_title);
-                        tabTitle2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_black[1], null));
-                        tabLayout.getTabAt(0).setIcon(tab_icons_white[0]);
-                        tab2.setCustomView(relLay2);
-                        break;
-
-                    case 2:
-                        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-                        View relLay3 = tab3.getCustomView();
-                        ImageView tabTitle3;
-                        tabTitle3 = relLay3.findViewById(R.id.tab_title);
-                        tabTitle3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_black[2], null));
-                        tabLayout.getTabAt(0).setIcon(tab_icons_white[0]);
-                        tabLayout.getTabAt(1).setIcon(tab_icons_white[1]);
-                        tab3.setCustomView(relLay3);
-                        break;
-                }
+                paintTabIcon(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Paints the custom view of the tab being left with its white icon.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-                        View relLay1 = tab1.getCustomView();
-                        ImageView tabTitle1;
-                        tabTitle1 = relLay1.findViewById(R.id.tab_title);
-                        //set white title image when notselected
-                        tabTitle1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[0], null));
-                        tab1.setCustomView(relLay1);
-                        break;
-
-                    case 1:
-                        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-                        View relLay2 = tab2.getCustomView();
-                        ImageView tabTitle2;
-                        tabTitle2 = relLay2.findViewById(R.id.tab_title);
-                        tabTitle2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[1], null));
-                        tab2.setCustomView(relLay2);
-                        break;
-
-                    case 2:
-                        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-                        View relLay3 = tab3.getCustomView();
-                        ImageView tabTitle3;
-                        tabTitle3 = relLay3.findViewById(R.id.tab_title);
-                        tabTitle3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[2], null));
-                        tab3.setCustomView(relLay3);
-                        break;
-                }
+                paintTabIcon(tab.getPosition(), false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -380,6 +316,21 @@
         Constants.ATTENDANCE_CHECK = 0;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Paints the custom view of the tab at the given position with the icon of the page it opens,
+     * black when selected and white otherwise. A position with no tab or no icon is left alone.
+     */
+    private void paintTabIcon(int position, boolean selected) {
+        int[] icons = selected ? tab_icons_black : tab_icons_white;
+        if (position < 0 || position >= icons.length)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        ImageView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+        tabTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icons[position], null));
     }
 
     /**
